The third tab container decides twice, in separate copies, whether its child counts as a favourite page: once for the status bar and once for the favourite-tab check. Whether the product's pay info is in cart mode is also tested twice, in two different spellings: when the fallback child is chosen and when the unpaid badge count is picked. If one copy changes alone, the badge, the status bar and the displayed page can disagree. Each of these two decisions should be stated in one place, with no change in what users or callers get.

Two questions are answered in more than one place in this fragment. The first is whether a child is a favourite page. resolveFragment tests a fragment against FavorFragmentNew, FavorFragment and FavorContainerXyqFragment to set statusBar.visibility, and isFavorTab tests currentFragment against the same three classes. The only things keeping the two lists equal are comments: one in isFavorTab saying that it must list the same types as the status-bar check, and one in resolveFragment saying that its types are the same set isFavorTab checks.

The second question is whether pay info is in cart mode. createFragment evaluates mProductFactory?.getProductDetail()?.payInfo?.isCartMode() == true to choose between the ShoppingCartFragment and OrderContainerFragment containers. getBadgeText evaluates the same chain, but with ?: false and a negation around it, and its comment says outright that it repeats createFragment's branch test. The two spellings are equivalent, yet a reader has to work that out, and a later change to one of them can easily miss the other.

Nothing is wrong in the results today, so this is purely about keeping the answers tied together. If a fourth favourite class were added only to the status-bar condition, the bar would appear while isFavorTab still returned false. If the cart-mode rule changed only in createFragment, the tab could host one kind of page while the badge counted unpaid items for the other kind.

I want two small private predicates, isFavorFragment(fragment) and isPayCartMode(). The favourite predicate takes the fragment as a parameter because its two users look at different objects: resolveFragment holds a local fragment it has just created, while isFavorTab looks at the currentFragment field. Calling isFavorTab from resolveFragment would be the obvious shortcut, but it would test the field, which probably still holds the previous child at that moment, so the status bar could follow the wrong page.

For the badge, another option is to read showingCart and showingOrder instead of asking the configuration again. I reject it because the comment there says the test runs on the live configuration, and the flags only record what createFragment chose when it last ran. If the cart mode changes after the child is built, the flags and the live value differ, and the badge would change with them. Sharing the predicate keeps the live lookup and removes only the second spelling.

Null handling needs care, since the two cart expressions look different. With a null mProductFactory, a null detail or a null payInfo, the chain yields null. Under the present lines, null == true is false in createFragment, so the order container is chosen, and !(null ?: false) is true in getBadgeText, so the order count applies as long as shouldShowCart() is false. Under the new lines isPayCartMode() returns false for the same input, createFragment still reaches the order container, and !isPayCartMode() is still true. If isCartMode() returns true and shouldShowCart() is false, both versions choose the ShoppingCartFragment container and skip the order-count branch.

The favourite side behaves the same way. When createTabFragment returns a FavorFragment, the present condition sets View.VISIBLE, and isFavorFragment returns true, so the new assignment also sets View.VISIBLE. When no tab fragment exists, the local is null, every is check fails, and the bar becomes View.GONE before createFragment supplies the fallback. The parameter therefore has to be of type Fragment?, which also suits isFavorTab when nothing has been built yet.

In createFragment the cart-mode question sits in an if nested inside an else, with a local variable in between. Once the condition is a short call, the local has no purpose, and the choice reads as one if, else if, else chain. showingCart is still set only in the shopping-cart branch and showingOrder only in the order branch. The shopping-cart container still receives bundle itself, while the order container still receives Bundle(bundle). The evaluation order in getBadgeText also stays the same, because shouldShowCart() comes first and && still short-circuits.

The methods here open with a ThunderUtil guard that carries its own method number, and the header comment says that every method except the two plain getters does this. I do not want to make up numbers for the new predicates, because those numbers probably have to match something outside this class. Their callers keep their own guards, so I leave the predicates unguarded and name them in the header as exceptions. The comments at the two favourite checks and at the badge branch also need new wording, since they describe lists and tests that are no longer repeated.

A test should pin down agreement rather than the helpers themselves. For each of the three favourite classes, the status bar should be visible and isFavorTab() should return true, and for a fallback child the bar should be gone and isFavorTab() false. With the cart disabled and a null argument to getBadgeText, a null payInfo should give the order container and the unpaid order count. A payInfo in cart mode should give the ShoppingCartFragment container and the cart count.

@@ -6,7 +6,8 @@
  * onResume call refreshContent, which rebuilds the child only on the first build or when the
  * product id or owner-key setting has changed. The chosen child and the snapshot fields are then
  * read by the badge, visibility and advert-forwarding methods. Each method except the two plain
- * getters first consults ThunderUtil and may return drop's result instead of running its body.
+ * getters and the predicates isFavorFragment and isPayCartMode first consults ThunderUtil and may
+ * return drop's result instead of running its body.
  */
 package com.netease.cbg.fragment
 
@@ -146,18 +147,12 @@
                 putBoolean("extra_show_finish", false)
             }
             fragment.arguments = newBundle
+        } else if (isPayCartMode()) {
+            showingCart = true
+            fragment = ProductContainerFragment.newInstance(ShoppingCartFragment::class.java, bundle)
         } else {
-            // Comparing with == true makes a null factory, detail or payInfo count as not cart
-            // mode, which leads to the order container.
-            val useShoppingCart = mProductFactory?.getProductDetail()?.payInfo?.isCartMode() == true
-            if (useShoppingCart) {
-                showingCart = true
-                fragment =
-                    ProductContainerFragment.newInstance(ShoppingCartFragment::class.java, bundle)
-            } else {
-                showingOrder = true
-                fragment = ProductContainerFragment.newInstance(OrderContainerFragment::class.java, Bundle(bundle))
-            }
+            showingOrder = true
+            fragment = ProductContainerFragment.newInstance(OrderContainerFragment::class.java, Bundle(bundle))
         }
         return fragment
     }
@@ -177,13 +172,9 @@
         if (ProductTabHelper.hasTabFragment(mProductFactory)) {
             fragment = ProductTabHelper.createTabFragment(mProductFactory)
         }
-        // The container's status bar is shown only for the three favourite types, the same set
-        // isFavorTab checks. It stays hidden for every fallback child.
-        if (fragment is FavorFragmentNew || fragment is FavorFragment || fragment is FavorContainerXyqFragment) {
-            statusBar.visibility = View.VISIBLE
-        } else {
-            statusBar.visibility = View.GONE
-        }
+        // The container's status bar is shown only for a favourite page, by the same test that
+        // isFavorTab uses. It stays hidden for every fallback child.
+        statusBar.visibility = if (isFavorFragment(fragment)) View.VISIBLE else View.GONE
         return fragment ?: createFragment(bundle)
     }
 
@@ -278,9 +269,9 @@
         }
         val count = when {
             integer != null -> integer
-            // Repeats createFragment's branch test on the live configuration to pick which unpaid
+            // Applies createFragment's branch tests to the live configuration to pick which unpaid
             // count applies, order or cart.
-            !shouldShowCart() && !(mProductFactory?.getProductDetail()?.payInfo?.isCartMode() ?: false) -> {
+            !shouldShowCart() && !isPayCartMode() -> {
                 mProductFactory?.getOrderInfo()?.getUnpaidOrderCount() ?: 0
             }
 
@@ -301,11 +292,24 @@
             return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 5670) as Boolean
         }
         ThunderUtil.canTrace(5670)
-        val fragment = currentFragment
-        // Must list the same types as resolveFragment's status-bar check so the badge and the
-        // status bar agree.
+        return isFavorFragment(currentFragment)
+    }
+
+    /**
+     * The only list of favourite page types. resolveFragment's status bar and isFavorTab both use
+     * it, so the two always agree.
+     */
+    private fun isFavorFragment(fragment: Fragment?): Boolean {
         return fragment is FavorFragmentNew || fragment is FavorFragment ||
                 fragment is FavorContainerXyqFragment
+    }
+
+    /**
+     * Whether the current product's pay info is in cart mode. Comparing with == true makes a null
+     * factory, detail or payInfo count as not cart mode.
+     */
+    private fun isPayCartMode(): Boolean {
+        return mProductFactory?.getProductDetail()?.payInfo?.isCartMode() == true
     }
 
     override fun onAdvertiseUpdate() {
